The league table page forgets everything it loaded whenever its view is torn down. Paging away and back in the match screen probably destroys and rebuilds the view, and each rebuild builds a new presenter, puts the wait overlay up and fetches the same table again. A failed request is worse: the overlay disappears, the list stays empty, and nothing asks again while the user keeps returning to the page. The page should keep a table it has already received for as long as the fragment lives. After a failure, it should try again when the user comes back to it.

Today onCreateView does all the work in one pass. It inflates the layout, binds the views, builds a fresh MatchPresenter, makes a new HeadersStatAdapter and wires the sticky header decoration and the click subject. Then it calls getLeagueTable for the league id in the arguments, every time. onGotStat hides the overlay, sorts the response's list by total rank and hands it to the adapter. Nothing holds on to that list except the adapter, and the adapter belongs to the view.

onDestroyView destroys the presenter and unbinds the views, so the whole loaded state goes with the view. The fragment is added to the match screen through adapter.addFragment, which is probably a fragment pager. Pagers routinely destroy the views of pages that scroll out of range while keeping the fragment instances. So every return to the league page means a new request and a new wait, even though the fragment already had the answer.

The failure path has a related gap. onFailResponse only hides the overlay, and its own comment says so: the list stays empty. Because the fetch lives only in onCreateView, the page asks again only if its view happens to be rebuilt. The user has no way to bring the table back, and simply returning to the tab does nothing while the view still exists.

My fix is to give the fragment, not the view, ownership of the result. A new mTeams field holds the sorted list from the last successful answer. onCreateView then branches. If mTeams is already set, it hides the overlay and hands that list to the new adapter straight away. Otherwise it loads. The adapter is still created fresh per view, so addItems on it starts from an empty list and no duplicate rows can appear. onGotStat stores the list it has just sorted in mTeams before passing it on, so the sort order stays exactly as it is now.

The loading itself moves into one private method, loadTable, so onCreateView and the retry path share it. It sets a mLoading flag, puts the wait overlay back to VISIBLE and calls getLeagueTable with the league id from the arguments. The flag makes a second call a no-op while an answer is outstanding. onGotStat and onFailResponse both clear it.

I also clear mLoading in onDestroyView, after the presenter's onDestroy. That presenter is gone, and any answer to its request probably never reaches this fragment, so the next view must be free to ask again. If a request is still pending when the page is paged out, the next onCreateView finds mTeams null and mLoading false and fetches anew, which matches today's behaviour in that case.

For the retry I override setUserVisibleHint. A fragment pager probably calls it whenever the page becomes the current one, which is exactly the moment a user returning to a failed page expects something to happen. The override calls loadTable only when the page becomes visible, getView is non-null and mTeams is still null. The getView check matters for two reasons. The hint can arrive before the first onCreateView, when there is neither a view nor a presenter yet. After onDestroyView, getView is null again, so a destroyed presenter is never asked. A page that already has its table, or is still waiting for it, is left alone through the mTeams check and the mLoading guard.

I considered a pull-to-refresh or a retry button instead. Both need new views in the layout, and this change stays inside the fragment. A retry text added to the overlay by code would also need a new string. Re-fetching when the page becomes visible again needs no new UI and fits how the screen is already navigated.

I also considered saving the teams in onSaveInstanceState. I do not know whether Team can go into a Bundle, so the kept table lives only as long as the fragment instance. A fragment recreated from saved state starts with mTeams null and fetches, which is today's behaviour. The league id still travels through the arguments, as newInstance's comment describes. The click subject still captures the local leagueId, so taps keep opening StatisticsTeamsFragment for the same league.

Take an example. The first answer lists ranks 3, 1 and 2. Under the present code, onGotStat sorts them to 1, 2, 3 and the adapter shows them. When the user pages two tabs away and back, the rebuilt view shows the overlay again and sends a second getLeagueTable. Under the new code the first answer is sorted the same way and kept. The rebuilt view shows 1, 2, 3 immediately, with no overlay and no request.

Now take a failed request. Today the overlay hides and the list stays empty while the view lives. With the change, onFailResponse clears mLoading and hides the overlay as before. The next time the page becomes visible, setUserVisibleHint finds mTeams null and no request pending, raises the overlay and asks again. If that attempt succeeds, the table is kept from then on.

Two comments need mending. The class header says onCreateView always requests the table and that a failure only hides the overlay, and neither stays true. The comment in onFailResponse gets the retry added. A test should check that after a successful load, swiping away and back shows the rows without the overlay and without a second request. It should also check that after a forced failure, returning to the page raises the overlay and ends with a filled R.id.stat. The existing wait in the match test, which looks for the fragment and the stat list, keeps working, since the first load is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's table as a page of the match screen. onCreateView binds the views and creates
  * its own MatchPresenter, with this fragment as the listener. It then sets up the list with sticky
- * headers and requests the table for the league id stored in the arguments. The answer reaches
- * onGotStat, which hides the wait overlay, sorts the teams and hands them to the adapter. A
- * failure only hides the overlay. Tapping a row opens that team's statistics in MainActivity's
- * current stack.
+ * headers. If the fragment already holds a table from an earlier view, it shows that table at once;
+ * otherwise it requests the table for the league id stored in the arguments. The answer reaches
+ * onGotStat, which hides the wait overlay, sorts the teams, keeps them and hands them to the
+ * adapter. A failure hides the overlay, and the page asks again the next time it becomes visible.
+ * Tapping a row opens that team's statistics in MainActivity's current stack.
  */
 package dk.garterex.garterex.screens.match.pages;
 
@@ -51,6 +52,15 @@
 
     Unbinder unbinder;
     private HeadersStatAdapter mAdapter;
+    /**
+     * The sorted table from the last successful answer. It belongs to the fragment rather than to
+     * its view, so a recreated view shows it again without a new request.
+     */
+    private List<Team> mTeams;
+    /**
+     * True while a request sent by the current presenter has not been answered.
+     */
+    private boolean mLoading;
 
     /**
      * The league id goes in the arguments Bundle, so it is still there when the fragment is
@@ -83,17 +93,39 @@
         mAdapter.getClickSubject().subscribe(team ->
                 getParentActivity().addFragmentCurrentStack(StatisticsTeamsFragment.newInstance(leagueId, team)));
 
-        getPresenter().getLeagueTable(leagueId);
+        if (mTeams != null) {
+            // A table fetched for an earlier view of this fragment is shown again as it is.
+            mWaitContainer.setVisibility(View.GONE);
+            mAdapter.addItems(mTeams);
+        } else {
+            loadTable();
+        }
         return view;
+    }
+
+    /**
+     * Asks the current presenter for the table of the league in the arguments, with the wait
+     * overlay up, unless a request is already on its way.
+     */
+    private void loadTable() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mWaitContainer.setVisibility(View.VISIBLE);
+        getPresenter().getLeagueTable(getArguments().getString(LEAGUE_ID));
     }
 
     @Override
     public void onGotStat(ResponseTeamsStat stat) {
+        mLoading = false;
         mWaitContainer.setVisibility(View.GONE);
         List<Team> teams = stat.getTeams();
         // Sorts the response's own list in place, ascending by total rank. For example, ranks 3,
         // 1, 2 become 1, 2, 3 before the adapter gets them.
         Collections.sort(teams, (team1, team2) -> team1.getTotalRank().compareTo(team2.getTotalRank()));
+        // The sorted list is kept for the views this fragment may still get.
+        mTeams = teams;
         mAdapter.addItems(teams);
     }
 
@@ -111,9 +143,21 @@
 
     @Override
     public void onFailResponse() {
-        // This is all a failed request does on screen: the overlay goes away and the list stays
-        // empty.
+        // A failed request hides the overlay and leaves the list empty for now; the page asks again
+        // the next time it becomes visible or gets a new view.
+        mLoading = false;
         mWaitContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page without a table asks again; a page that has its table or is
+        // still waiting for it is left alone. Without a view there is no presenter to ask, and
+        // onCreateView loads by itself.
+        if (isVisibleToUser && getView() != null && mTeams == null) {
+            loadTable();
+        }
     }
 
     @Override
@@ -122,5 +166,8 @@
         // The presenter's onDestroy runs before unbind clears mStat and mWaitContainer.
         getPresenter().onDestroy();
         unbinder.unbind();
+        // An answer to the destroyed presenter's request is not waited for; the next view asks
+        // again unless the table is already kept.
+        mLoading = false;
     }
 }
